Logging out currently means dropping the whole user configuration and starting from an empty one. That also loses the server URL and, for users who ticked "remember me", their e-mail address. Every caller that wants the login screen to keep pointing at the same server has to copy those values over by hand.

I want one way to start a fresh configuration for the next login that keeps the server URL, and keeps the e-mail address and remember-me choice only when the user asked to be remembered. Everything else should start empty. The existing full reset must behave exactly as it does now.

The class keeps the logged-in user's settings in a static `instance` and offers two ways to start over. `reset()` installs `new UserConfiguration()`, and `getNewInstance()` returns one without installing it. Both produce an object where every field is null or false, except `permittedActions`, which starts as an empty `ArrayList`. That suits the first start of the application, but not a logout. After a logout the user goes back to the login screen, which still has to know which server to talk to. If they ticked remember-me, it should also prefill their e-mail address.

Callers already work around this. The application start installs a new instance and then calls `setDefaultServerUrl`. The persistence service copies `getDefaultServerUrl()` from the current instance into the stored one before installing it. The login controller calls `reset()` and elsewhere reads `getDefaultServerUrl()` from the current instance, which is null right after a reset. So "which fields survive a fresh start" is decided in several places, and none of them is this class. This class is the one that knows the fields.

I want a static `logout()` next to `reset()`. It builds a new `UserConfiguration`, copies `defaultServerUrl` from the current instance, and copies `userEmail` and `rememberMe` only when the old instance had `rememberMe` set. It then installs the result and returns it, so callers can continue with it directly. Everything else stays at the new-instance defaults. That covers the three encrypted secrets, `lastLoginDate`, `userInfo`, and `permittedActions`, which is a new empty list. `reset()` stays exactly as it is, because callers rely on it producing a completely empty instance.

I considered a second option: a fresh-instance factory that takes the server URL as an argument. That would still leave the remember-me logic with the caller and only move one line of the workaround. I also considered an instance method that copies selected fields into another configuration. Then the caller would still have to create, copy and install three separate steps, and a general copy helper invites growth beyond what logout needs. A single static operation that owns the rule is smaller and matches how `reset()` is already used.

The method reads the static field `instance` directly rather than calling `getInstance()`. Calling `getInstance()` would lazily create an empty object only to throw it away. When `instance` is null, `logout()` simply behaves like `reset()`: a new empty instance gets installed. Inside the class I assign the private fields of the new object directly. That matches how the rest of the class uses its own fields and avoids touching setters that Jackson relies on.

The stored format does not change. `logout()` is static and adds no getter or setter, so Jackson sees the same properties as before and existing JSON keeps loading. The new instance is not written anywhere by this method either. Whether and when it gets persisted stays with the persistence service, as it does for `reset()`. Thread safety is unchanged as well. The static field was never guarded, and the new method takes and replaces it the same way `reset()` does.

Consider a concrete case: an installed instance with `defaultServerUrl` set to some value U, `userEmail` set to E, `rememberMe` true, `encryptedPin` set, and two permitted actions. Today, `reset()` leaves URL null, email null, rememberMe false, PIN null and no actions. With the new method, the installed instance has URL U, email E and rememberMe true, while PIN, Medula password, public password, last login date and user info are null and the actions list is empty. In the same case with `rememberMe` false, the result keeps only U, and email becomes null.

Comments have to follow. The header comment describes `reset` and `getNewInstance` and should now mention what the new method carries over. `reset()` gets a short comment saying it drops the server URL too, so the difference from logout is explicit. The `defaultServerUrl` and `userEmail` fields get one-line comments stating when they survive, and `isRememberMe` gets a comment saying the flag decides whether the e-mail address is kept. The existing comments on `permittedActions` and `getNewInstance` stay true as written.

Callers probably want to switch over: the login controller's `reset()` followed by reading the server URL looks like the prime candidate. That is outside this class and still has to be checked case by case, since some callers may genuinely want the empty state. I leave them alone here.

A test should pin down four things. The server URL survives both with and without remember-me. The e-mail address and the flag survive only with remember-me. The encrypted PIN, both passwords, the user info and the last login date are null afterwards, and `getPermittedActions()` is empty but not null. The returned object is the same one that `getInstance()` then yields. A further case should call `logout()` with no instance installed and expect an empty instance, the same as `reset()` produces.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's settings in a replaceable static instance, which PersistenceService
  * writes to JSON with Jackson through the getters and setters. getInstance lazily creates an empty
  * instance, and setInstance installs the one loaded from the store. reset installs a fresh empty
- * instance, while getNewInstance returns one without installing it. The two derived values are
- * marked JsonIgnore, so they are never written into the stored JSON.
+ * instance, while getNewInstance returns one without installing it. logout also installs a fresh
+ * instance, but carries the server URL over, together with the e-mail address and the remember-me
+ * choice when rememberMe is set. The two derived values are marked JsonIgnore, so they are never
+ * written into the stored JSON.
  */
 package com.melnevel.registrar.service;
 
@@ -23,7 +25,9 @@
 
 	protected static UserConfiguration instance;
 
+	/** Kept across logout so that the next login goes to the same server. */
 	private String defaultServerUrl;
+	/** Kept across logout only while rememberMe is set. */
 	private String userEmail;
 	private String passwordPublicEncrypted;
 	private String encryptedMedulaPassword;
@@ -53,8 +57,34 @@
 		return new UserConfiguration();
 	}
 
+	/**
+	 * Installs a completely empty instance, dropping the server URL as well; logout keeps it.
+	 */
 	public static void reset() {
 		instance = new UserConfiguration();
+	}
+
+	/**
+	 * Installs a fresh instance for the next login, keeping only what the login screen needs: the
+	 * server URL always, and the e-mail address with the remember-me choice when the user asked to
+	 * be remembered. Everything else, including the encrypted secrets, the user info, the last login
+	 * date and the permitted actions, starts out as in a new instance. Without an installed instance
+	 * this behaves like reset.
+	 *
+	 * @return the newly installed instance
+	 */
+	public static UserConfiguration logout() {
+		UserConfiguration previous = instance;
+		UserConfiguration next = new UserConfiguration();
+		if (previous != null) {
+			next.defaultServerUrl = previous.defaultServerUrl;
+			if (previous.rememberMe) {
+				next.userEmail = previous.userEmail;
+				next.rememberMe = true;
+			}
+		}
+		instance = next;
+		return next;
 	}
 
 	@JsonIgnore
@@ -115,6 +145,10 @@
 		this.encryptedPin = encryptedPin;
 	}
 
+	/**
+	 * Whether the user asked to be remembered; when set, logout keeps the e-mail address and this
+	 * flag for the next login.
+	 */
 	public boolean isRememberMe() {
 		return rememberMe;
 	}
